The payload declares the Java enum lists and the workbench enum lists, but nothing can set or read them, so enum definitions cannot travel with the baseline. Global types can be set but never read back. Callers that build or consume the payload, such as the guided rule and decision tree editor contents, need to round-trip these values. A consumer that wants one picture of all enum values also has to combine the two sources itself. The payload should expose both enum maps and the global types, and offer a combined enum view in which workbench definitions win over Java ones.

The class is a plain carrier. Every field has a getter and a setter that store and return the collection by reference, with three exceptions. `globalTypes` has `setGlobalTypes` but no getter, so whatever a producer puts there can never be read back. `javaEnumLists` and `workbenchEnumLists` are declared as `Map<String, String[]>` and have no accessors at all. Their comment talks about mutating arrays held in either map changing the payload, but no code path can reach them. For a transport object this is a plain gap. The guided rule and decision tree editor contents each hold one of these payloads as their data model, so anything they need from it has to come through accessors.

The first part of the fix follows the file's existing pattern exactly: a `getGlobalTypes` next to its setter, and a getter and setter pair for each enum map. They store and return by reference, like every other field, and the class header already describes that. I do not copy on the way in or out. That would make these three fields behave differently from the other fourteen, and callers probably fill the maps before handing them over anyway.

The second part is the combined view. The comment on the enum fields says Java and workbench enum lists are kept apart and not merged. That separation is right for storage, because a consumer may need to know where an entry came from. But the common question is simply "what are the allowed values for this key", and without help every reader would repeat the same two-step lookup and make its own choice about precedence. I add one method that returns a new `HashMap`. It is filled first from `javaEnumLists` and then from `workbenchEnumLists`, so a key defined in both ends up with the workbench array. Workbench enum definitions are the ones users write by hand inside the project, so they are the more specific source and should override what is derived from Java enum types.

I thought about merging inside the setters or keeping a third merged field. Both would make the stored state depend on the order the setters are called, and both would break the "stored apart" promise. Computing the view on demand keeps the two maps untouched and the precedence rule in one place. The method needs a `java.util.HashMap` import, and the field comment must change from "are not merged here" to say that a combined view exists while the stored maps stay separate.

On edge cases: either enum map may be null, since nothing initialises the fields. The merged method skips a null source rather than failing, so with both unset it returns an empty map, not null. That is a new object, so callers can add to it freely without touching the payload. The arrays in it are the same array objects as in the source maps, though, so the existing warning about mutable arrays still applies to the merged result, and the method's comment says so. Keys are copied as they are. No attempt is made to merge the two arrays for a shared key, because a union would silently bring back values that a workbench definition meant to replace.

Here is an example. Take a payload with `javaEnumLists` of {"Color" -> ["RED", "GREEN"]} and `workbenchEnumLists` of {"Color" -> ["BLUE"], "Size" -> ["S"]}. Today neither map can be set from outside, so the payload carries no enum data and no caller can ask for it. With the new accessors, `getJavaEnumLists` returns the first map itself, and the merged view returns {"Color" -> ["BLUE"], "Size" -> ["S"]}: the workbench entry for "Color" has replaced the Java one, and "Size" comes only from the workbench. If only `javaEnumLists` is set, the merged view has the same entries as that map but is a distinct instance.

Nothing existing changes behaviour. No field is renamed, no setter changes its signature, and the getters for all other fields return exactly what they did. Both editor content classes keep compiling because they only hold the payload type. The class header still says only the two enum maps are typed, which remains true.

A test should check several things. Each new getter returns the same instance its setter received. `getGlobalTypes` returns what `setGlobalTypes` stored. The merged view gives precedence to the workbench entry on a shared key and contains keys unique to either side. Null sources produce an empty map. Adding to the returned map leaves both stored maps unchanged.

@@ -7,6 +7,7 @@
  */
 package org.kie.workbench.common.services.datamodel.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
   private Map typeSources;
   /**
    * Typed String to String[] maps. Arrays are mutable, so changing an array held in either map
-   * changes the payload. Java and workbench enum lists are stored apart and are not merged here.
+   * changes the payload. Java and workbench enum lists are stored apart; getMergedEnumLists builds
+   * a combined view on request without changing either stored map.
    */
   private Map<String, String[]> javaEnumLists;
   private Map<String, String[]> workbenchEnumLists;
@@ -88,6 +90,10 @@
     this.fieldParametersType = fieldParametersType;
   }
 
+  public Map getGlobalTypes() {
+    return globalTypes;
+  }
+
   public void setGlobalTypes(final Map globalTypes) {
     this.globalTypes = globalTypes;
   }
@@ -163,4 +169,36 @@
   public void setTypeSources(final Map typeSources) {
     this.typeSources = typeSources;
   }
+
+  public Map<String, String[]> getJavaEnumLists() {
+    return javaEnumLists;
+  }
+
+  public void setJavaEnumLists(final Map<String, String[]> javaEnumLists) {
+    this.javaEnumLists = javaEnumLists;
+  }
+
+  public Map<String, String[]> getWorkbenchEnumLists() {
+    return workbenchEnumLists;
+  }
+
+  public void setWorkbenchEnumLists(final Map<String, String[]> workbenchEnumLists) {
+    this.workbenchEnumLists = workbenchEnumLists;
+  }
+
+  /**
+   * Returns a new map holding the Java enum lists overlaid with the workbench enum lists, so a
+   * workbench entry wins when both define the same key. Neither stored map is changed, but the
+   * arrays in the result are shared with them.
+   */
+  public Map<String, String[]> getMergedEnumLists() {
+    final Map<String, String[]> merged = new HashMap<String, String[]>();
+    if (javaEnumLists != null) {
+      merged.putAll(javaEnumLists);
+    }
+    if (workbenchEnumLists != null) {
+      merged.putAll(workbenchEnumLists);
+    }
+    return merged;
+  }
 }
